When an order is merged into an open ticket, only the first line without a client id can get in; later ones vanish silently. The same goes for discounts, fees and surcharges. Entries that cannot be identified must all be kept, so no sold item goes missing.

The merge decides whether to take in an order entry by the result of Set.add on its key: itemIds for live and voided lines, discountKeys, feeIds and surchargeIds for the rest. That works for real ids, but a line with a null id pair has the key null, and HashSet accepts null like any other value. The first such entry claims null and every later one looks like a repeat. The comment above the item check even says so. Having no id says nothing about two lines being the same, so treating them as duplicates loses data.

Suppose an order has a coffee and a tea, both without an id pair, and itemIds holds no null yet. Today the coffee's add returns true and the tea's returns false, so only the coffee reaches items. Fees can fare worse: feeIds is first filled from the fees already on the ticket, so if one of those has no id, a single order fee without an id is dropped outright. With the new check a null key always passes, so the coffee, the tea and the fee all get in. Two order lines with client id "a" still yield one.

I put the rule in one small helper that takes the set and the key, and use it at all five checks. Making up random ids for such lines would also keep them apart, but it would write invented ids into the ticket's cart, which probably reaches the server. Skipping null while filling the sets is not enough either, because the second order entry without an id would still collide with the first.

The cost is that merging the same order twice now repeats its entries without ids, since nothing can recognise them. A pair holding only a server id probably counts as having no client id too. RealTickets adds up the destination ticket's live and voided item counts, so those numbers can rise where lines used to vanish. A test should pin two lines without ids both arriving, live and voided, the same for discounts, fees and surcharges with one already on the ticket, and repeats with a real id still collapsing.

@@ -495,9 +495,9 @@
 
     List<Itemization> items = new ArrayList<>(ticketLineItems.itemization);
     for (Itemization itemization : orderLineItems.itemization) {
-      // Set.add returns false for an id already seen, which also drops repeats within the order.
-      // Lines with a null id pair all share the key null, so only the first such line gets in.
-      if (itemIds.add(clientId(itemization.itemization_id_pair))) {
+      // An id already seen is skipped, which also drops repeats within the order. Lines without an
+      // id cannot be told to be repeats, so all of them get in.
+      if (isNewKey(itemIds, clientId(itemization.itemization_id_pair))) {
         // Merging from tickets keeps each line's attributions. Otherwise addedBy credits the given
         // employee, unless the line already has attributions or no employee is given.
         items.add(mergingFromTickets ? itemization : addedBy(itemization, employee));
@@ -507,21 +507,21 @@
     // With voids off, the order's voided lines are dropped, while the ticket's voided lines stay.
     if (isVoidEnabled) {
       for (Itemization itemization : orderLineItems.void_itemization) {
-        if (itemIds.add(clientId(itemization.itemization_id_pair))) {
+        if (isNewKey(itemIds, clientId(itemization.itemization_id_pair))) {
           voidedItems.add(itemization);
         }
       }
     }
 
     // Discounts, fees and surcharges merge the same way: all of the ticket's are kept, then each
-    // order entry whose key is new is appended.
+    // order entry whose key is new, or that has no key, is appended.
     List<DiscountLineItem> discounts = new ArrayList<>(ticketLineItems.discount);
     Set<String> discountKeys = new HashSet<>();
     for (DiscountLineItem discount : discounts) {
       discountKeys.add(discountKey(discount, discountApplicationIdEnabled));
     }
     for (DiscountLineItem discount : orderLineItems.discount) {
-      if (discountKeys.add(discountKey(discount, discountApplicationIdEnabled))) {
+      if (isNewKey(discountKeys, discountKey(discount, discountApplicationIdEnabled))) {
         discounts.add(discount);
       }
     }
@@ -531,7 +531,7 @@
       feeIds.add(clientId(fee.fee_line_item_id_pair));
     }
     for (FeeLineItem fee : orderLineItems.fee) {
-      if (feeIds.add(clientId(fee.fee_line_item_id_pair))) {
+      if (isNewKey(feeIds, clientId(fee.fee_line_item_id_pair))) {
         fees.add(fee);
       }
     }
@@ -541,7 +541,7 @@
       surchargeIds.add(clientId(surcharge.surcharge_line_item_id_pair));
     }
     for (SurchargeLineItem surcharge : orderLineItems.surcharge) {
-      if (surchargeIds.add(clientId(surcharge.surcharge_line_item_id_pair))) {
+      if (isNewKey(surchargeIds, clientId(surcharge.surcharge_line_item_id_pair))) {
         surcharges.add(surcharge);
       }
     }
@@ -664,6 +664,14 @@
     return clientId(discount.discount_line_item_id_pair);
   }
 
+  /**
+   * Whether a merge takes in the entry with the key, which is then recorded as seen. An entry
+   * without a key matches no other, so it is always taken in.
+   */
+  private static boolean isNewKey(Set<String> seenKeys, String key) {
+    return key == null || seenKeys.add(key);
+  }
+
   private static Itemization addedBy(Itemization itemization, Employee employee) {
     // Attributions already present win. Otherwise the new list holds just the given employee.
     if (employee == null || !itemization.employee_attributions.isEmpty()) {
